Two AlertEventWrapper instances are equal as soon as their models share an id, so an alert that comes back with a shorter distance, a new type or less time left in the jam cannot be told apart from the one already held. Callers need to learn which values differ between an earlier and a later wrapper of the same alert, and to pick the really updated alerts out of an incoming collection, in incoming order. Comparing alerts with different ids should be rejected. Equality, hashing and every value returned today must stay as they are.

AlertEventWrapper identifies an alert by its model id and by nothing else. hashCode returns the hash of alertEventModel.id, and the comment on equals says that two wrappers are equal when their models share an id. That suits membership questions, such as finding or removing an alert in a list. It gives no answer to the next question, which is whether the alert still says the same thing as before.

The question is a realistic one in this program. DefaultAroundAlertService keeps an ArrayList of AlertEventWrapper as its current alerts and builds further wrappers from the alerts to add and the alerts to remove. When an alert arrives again under a known id, the list reports it as already present, although its distance or remaining time may have moved on. A caller that wants to refresh only what changed has to compare the getters itself.

Comparing the getters by hand is also error-prone. The alertType field is built per wrapper as AlertType { rawType }, and that lambda captures the wrapper. Two wrappers therefore hand out different AlertType instances even when the models have the same type, so unless AlertType defines an equality of its own, a plain comparison of getType() results always reports a difference. The raw type has to be compared instead, and rawType is private to this class. This is why the comparison belongs here and not in a caller.

Widening equals to cover all values is the obvious alternative, and I reject it. List lookups and removals that rely on the id would silently stop matching as soon as one value moved. Equality therefore keeps its meaning, and the comparison becomes a separate operation, changesSince, which takes the earlier wrapper and returns a set of Change constants. A set is more useful than a Boolean, because a caller may want to redraw for a new distance but ignore a higher confirmation number.

On top of that I want findUpdates in the companion object, since the service works with whole collections. It indexes the known alerts by id, walks through the incoming ones and keeps those that have a known predecessor and at least one change. It returns a list of pairs and not a map keyed by wrapper. Because wrappers with the same id are equal, a map would merge two incoming entries for one alert and attach the later changes to the earlier key. The list keeps both entries and the incoming order.

The remaining time needs care. Today getRemainingTimeInJam turns a model value of -1 into zero seconds and passes any other value on. If the comparison used the raw model value, a step from -1 to 0 would count as a change even though the getter returns zero seconds both times. I therefore move the mapping into a private remainingSeconds property, which both the getter and the comparison read. The getter still gives zero seconds for -1 and 45 seconds for 45.

Take an alert with the id "a1" that is held with a remaining time of 45 and a distance to the end of 1200. It arrives again with 30 and 900, and everything else is the same. Today the only comparison available is equals, which returns true, and nothing says that the alert has moved. With the new function, changesSince returns REMAINING_TIME and DISTANCE_TO_END, and findUpdates returns one pair with the later wrapper and that set.

Now take the same alert with a remaining time of -1 before and 0 after, and no other difference. remainingSeconds is 0 on both sides, so changesSince returns an empty set and findUpdates leaves the alert out. An incoming alert whose id is not among the known ones is left out as well, because it is an addition and not an update. If the known collection holds the same id twice, associateBy keeps the last entry, which is the sensible one to compare against when later entries are more recent.

Comparing two different alerts has no useful result, since nearly every value would differ. changesSince therefore requires both wrappers to be equal in the existing sense and otherwise throws an IllegalArgumentException that names both ids. findUpdates cannot run into this, because it only pairs wrappers whose ids match.

Two limits deserve a comment in the code. The models are read when changesSince is called, so two wrappers around one and the same model object never differ, even if that model has been altered in the meantime. Geometries are compared through the equality of the model's geometry objects. Whether that class defines equality by value still has to be checked. If it does not, freshly delivered geometries count as changed, which costs a needless refresh but never hides a moved zone. I prefer that error to the opposite one.

The remaining values are compared directly on the two models, without going through Distance2 or TimePoint, so the result does not depend on how those measure types define equality. rawType keeps its name and its getter, since CallbackAdapter reads the type code through it. The service does not have to change for this to compile, and adopting findUpdates there is a separate step. The comments on equals and getType should point to the new comparison, because those are the two places where a reader is most likely to pick the wrong one.

Tests should pin down one case per Change constant, each altering a single model value and expecting exactly that constant. They should also cover the step from -1 to 0 with an empty result, two models of equal type that do not report TYPE, and the exception for different ids. For findUpdates, a mixed input of new, unchanged and changed alerts should return only the changed ones in incoming order. A last check should confirm that wrappers with the same id and different values are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * convert the value to a measure type. Two values are built once, at construction: the AlertType,
  * whose lambda returns the model's type, and the geometry list, with each entry wrapped in
  * AlertGeometryWrapper. Speeds are returned as plain doubles, not Speed2. Equality and hashing use
- * only the model id.
+ * only the model id; changesSince and findUpdates tell which values differ between wrappers of the
+ * same alert.
  */
 package com.fenlerix.android.service.alerting
 
@@ -14,6 +15,7 @@
 import app.measure.Distance2
 import app.measure.Duration2
 import app.measure.TimePoint
+import java.util.EnumSet
 
 class AlertEventWrapper(
     private val alertEventModel: AlertEventModel
@@ -26,16 +28,33 @@
          */
         private val AlertEventWrapper.rawType
             get() = alertEventModel.type
+
+        /**
+         * Pairs each incoming alert that differs from the known alert of the same id with its
+         * changes, in incoming order. New and unchanged alerts are left out.
+         */
+        fun findUpdates(
+            known: Collection<AlertEventWrapper>,
+            incoming: Collection<AlertEventWrapper>
+        ): List<Pair<AlertEventWrapper, Set<Change>>> {
+            val knownById = known.associateBy { it.getId() }
+            return incoming.mapNotNull { alert ->
+                val changes = knownById[alert.getId()]?.let { alert.changesSince(it) }
+                if (changes.isNullOrEmpty()) null else alert to changes
+            }
+        }
     }
 
     private val alertType: AlertType = AlertType { rawType }
 
+    /**
+     * A model value of -1 is mapped to zero seconds; any other value, for example 45, is kept.
+     */
+    private val remainingSeconds: Long
+        get() = if (alertEventModel.remainingTimeInJam == -1) 0L else alertEventModel.remainingTimeInJam.toLong()
+
     override fun getRemainingTimeInJam(): Duration2 {
-        // A value of -1 is mapped to zero seconds; any other value, for example 45, becomes
-        // Duration2.ofSeconds(45).
-        return if (alertEventModel.remainingTimeInJam == -1) Duration2.ofSeconds(0) else Duration2.ofSeconds(
-            alertEventModel.remainingTimeInJam.toLong()
-        )
+        return Duration2.ofSeconds(remainingSeconds)
     }
 
     override fun getAverageSpeed(): Double {
@@ -77,6 +96,10 @@
         return alertEventModel.recommendedSpeed.toDouble()
     }
 
+    /**
+     * Each wrapper has its own AlertType instance, so use changesSince to find out whether the type
+     * of an alert has changed.
+     */
     override fun getType(): AlertType {
         return alertType
     }
@@ -89,12 +112,54 @@
         return alertEventModel.vigilanceAreaReferenceSpeed.toDouble()
     }
 
+    /**
+     * The values that can differ between two wrappers of the same alert.
+     */
+    enum class Change {
+        TYPE,
+        REMAINING_TIME,
+        AVERAGE_SPEED,
+        CONFIRMATION_NUMBER,
+        DISTANCE_TO_END,
+        GEOMETRIES,
+        LAST_CONFIRMATION_DATE,
+        RECOMMENDED_SPEED,
+        USER_RESTITUTION_ID,
+        REFERENCE_SPEED
+    }
+
+    /**
+     * Returns the values that differ from an earlier wrapper of the same alert. Both models are
+     * read during the call, so two wrappers around one model object never differ. Geometries are
+     * compared with the equality of the model's geometry objects.
+     *
+     * @throws IllegalArgumentException if the two alerts have different ids
+     */
+    fun changesSince(previous: AlertEventWrapper): Set<Change> {
+        require(this == previous) { "Cannot compare alert ${getId()} with alert ${previous.getId()}" }
+        val before = previous.alertEventModel
+        val now = alertEventModel
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (rawType != previous.rawType) changes.add(Change.TYPE)
+        if (remainingSeconds != previous.remainingSeconds) changes.add(Change.REMAINING_TIME)
+        if (now.averageSpeed != before.averageSpeed) changes.add(Change.AVERAGE_SPEED)
+        if (now.confirmationNumber != before.confirmationNumber) changes.add(Change.CONFIRMATION_NUMBER)
+        if (now.distanceToEnd != before.distanceToEnd) changes.add(Change.DISTANCE_TO_END)
+        if (now.geometries.toList() != before.geometries.toList()) changes.add(Change.GEOMETRIES)
+        if (now.lastConfirmationDate != before.lastConfirmationDate) changes.add(Change.LAST_CONFIRMATION_DATE)
+        if (now.recommendedSpeed != before.recommendedSpeed) changes.add(Change.RECOMMENDED_SPEED)
+        if (now.userRestitutionId != before.userRestitutionId) changes.add(Change.USER_RESTITUTION_ID)
+        if (now.vigilanceAreaReferenceSpeed != before.vigilanceAreaReferenceSpeed) changes.add(Change.REFERENCE_SPEED)
+        return changes
+    }
+
     override fun hashCode(): Int {
         return alertEventModel.id.hashCode()
     }
 
     /**
-     * Equal when the wrapped models share an id, which is consistent with hashCode.
+     * Equal when the wrapped models share an id, which is consistent with hashCode. Equal wrappers
+     * can still hold different values; changesSince reports those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
